The image helpers know a set of four-character brand codes and can read four characters at an offset, but that only gets a caller as far as the major brand. Many AVIF and HEIC files put a generic brand there, or one we do not know, and name the real format among the compatible brands that follow. We should be able to take the first bytes of a file and learn whether its brands make it AVIF, HEIC or plain HEIF, or none of these, without trusting the sizes the file claims. Existing brand checks must keep giving the same answers.

What exists today is a table and a primitive. `brandCodes` holds ten codes in one flat set, and `readFourCc` returns four characters at an offset, or an empty string when fewer than four bytes remain. Joining the two is left to the caller. The image fetch code does it by looking for "ftyp" at offset 4 and testing the characters at offset 8 against `brandCodes`, which covers the major brand and nothing else.

That falls short in two ways. The ftyp box carries a major brand at offset 8, a four-byte version number at 12, and then a list of compatible brands from 16 up to the end of the box. A file may lead with a brand outside the set and still list avif further on, and a check at offset 8 alone misses it. In the other direction, mif1 and msf1 are in the set but only say that the file is HEIF, so a hit on them does not tell which codec the picture needs. The flat set cannot express that difference either.

Take a 28-byte box with major brand mif1, a zero version, and compatible brands mif1, avif and miaf. Under the present lines `readFourCc(bytes, 8)` gives mif1, which is in `brandCodes`, and that is all anyone learns. With the new methods `imageBrands` returns mif1, mif1, avif, and `mimeTypeFromBrands` returns image/avif. Now take a 24-byte box with major brand miaf followed by avif and mif1. Today the membership test at offset 8 is false. Afterwards the brands are avif and mif1, and the answer is again image/avif.

I split the work in two. One method collects the recognised brands in file order, and the other turns them into a mime type. Collecting first matters because the generic brands often come before the specific one: returning on the first recognised brand would call the 28-byte example plain HEIF. So the mime lookup goes through the whole list for a brand that names a codec, and falls back to image/heif only when the list has entries but none of them does. An empty list gives null, which keeps "not one of these formats" apart from "HEIF, codec unknown".

A simpler route would be to add more codes to `brandCodes`, miaf for instance. I reject that because it changes what the existing check accepts, and it still would not say which codec is inside. The set therefore stays exactly as it is, and two smaller sets next to it name its AV1 and HEVC members. mif1 and msf1 belong to neither, which is what makes the fallback work. Animated and still variants share a mime type here: avis gives image/avif, and hevc gives image/heic. That is enough to pick a format, and a finer split can come later if something needs it.

The box size is the delicate part, since it comes from the file. It is a big-endian 32-bit value, which is the default order of `ByteBuffer`, and I widen it without sign so that a huge claim stays huge and does not turn negative. The walk then ends at the smallest of the claimed size, the number of bytes at hand and a fixed 256. At that cap at most 60 compatible brands are examined. Reading the size needs four bytes, and the ftyp match at offset 4 already guarantees eight.

The major brand is read whatever the size says. A body of only 12 bytes with ftyp and heic, or a box that claims size 0, still yields heic, so the new answer never falls behind the check that callers make today. Claimed sizes below 20 leave no room for a compatible brand, so the loop does not run. The version number at 12 is stepped over, because its bytes are not a brand even if they happen to spell one.

I leave GIF and WebP out. The fetch code recognises them from fixed positions with `readFourCc`, and they have no brand list to walk. The fetch code also keeps its own offset 8 test for now. Moving it over to the new methods is a separate step that would widen what it accepts, and it deserves its own decision.

Tests should pin both example boxes, a heic major brand in a 12-byte body, and a box with only mif1, which must give image/heif. They should also cover an avif placed just past the claimed end of the box, which must not count, a claimed size of 0xFFFFFFFF on a short array, which must not throw, and avif bytes in the version field, which must be ignored. An empty array and an ordinary MP4 with no image brands should both give null.

@@ -1,6 +1,7 @@
 /*
- * Helpers for image requests and error logging: fixed size and query-key tables, a set of
- * four-character brand codes, and a bounds-checked four-character read. A bounded walk over a
+ * Helpers for image requests and error logging: fixed size and query-key tables, sets of
+ * four-character brand codes, and a bounds-checked four-character read. The brands in a file's
+ * leading ftyp box are collected and turned into a mime type. A bounded walk over a
  * throwable's causes feeds isCancellation. sanitizeUrlForLog reduces a url to a short path before
  * it is logged.
  */
@@ -8,6 +9,8 @@
 
 import kotlin.Result.Failure;
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -15,6 +18,12 @@
 
 public abstract class MediaUtil {
     public static final Set brandCodes;
+    /** The members of brandCodes that stand for AV1 coded images. */
+    public static final Set avifBrandCodes;
+    /** The members of brandCodes that stand for HEVC coded images; mif1 and msf1 name no codec. */
+    public static final Set heicBrandCodes;
+    /** Where the walk over an ftyp box stops at the latest, whatever size the box claims. */
+    private static final int maxFtypBytes = 256;
     public static final Set dimensionKeys;
     public static final int[] standardHeights = {120, 240, 360, 480, 720, 1080, 1440};
     /** The widths a /cache/images/ url may ask for (w=): the standard heights above under TofaImageLoader's name. */
@@ -26,12 +35,55 @@
         dimensionKeys = ArrayUtils.toSet(new String[]{"w", "h", "width", "height"});
         droppedQueryKeys = dimensionKeys;
         brandCodes = ArrayUtils.toSet(new String[]{"avif", "avis", "heic", "heix", "hevc", "hevx", "heim", "heis", "mif1", "msf1"});
+        avifBrandCodes = ArrayUtils.toSet(new String[]{"avif", "avis"});
+        heicBrandCodes = ArrayUtils.toSet(new String[]{"heic", "heix", "hevc", "hevx", "heim", "heis"});
     }
 
     public static final String readFourCc(byte[] bytes, int offset) {
         // When fewer than four bytes remain from offset, the result is an empty string instead of
         // an exception; a 10-byte array read at offset 8 gives an empty string.
         return bytes.length < offset + 4 ? "" : new String(bytes, offset, 4, CharsetConstants.TEXT);
+    }
+
+    /**
+     * The members of brandCodes that the leading ftyp box names, in file order: the major brand
+     * first, then the compatible ones. Empty when the bytes do not open with such a box.
+     */
+    public static final List imageBrands(byte[] bytes) {
+        List brands = new ArrayList();
+        if (!readFourCc(bytes, 4).equals("ftyp")) {
+            return brands;
+        }
+        String majorBrand = readFourCc(bytes, 8);
+        if (brandCodes.contains(majorBrand)) {
+            brands.add(majorBrand);
+        }
+        // The box size comes from the file, so the walk also stops at the end of the array and at
+        // maxFtypBytes. Compatible brands start at 16, after a four-byte version number.
+        long boxSize = ByteBuffer.wrap(bytes).getInt() & 0xFFFFFFFFL;
+        long end = Math.min(boxSize, Math.min(bytes.length, maxFtypBytes));
+        for (int offset = 16; offset + 4 <= end; offset += 4) {
+            String brand = readFourCc(bytes, offset);
+            if (brandCodes.contains(brand)) {
+                brands.add(brand);
+            }
+        }
+        return brands;
+    }
+
+    /** The mime type the ftyp brands stand for, or null when they name no known image format. */
+    public static final String mimeTypeFromBrands(byte[] bytes) {
+        List brands = imageBrands(bytes);
+        for (Object brand : brands) {
+            if (avifBrandCodes.contains(brand)) {
+                return "image/avif";
+            }
+            if (heicBrandCodes.contains(brand)) {
+                return "image/heic";
+            }
+        }
+        // Only mif1 and msf1 can be left here; they tell the container but not the codec.
+        return brands.isEmpty() ? null : "image/heif";
     }
 
     public static final List causeChain(Throwable throwable) {
